When the city-search tests fail at the end, the failure says little. A missing stored city shows up as a bare NullPointerException. A wrong flag or ID shows up as an unexplained "expected … but was …". The failures should name which promise of the screen was broken.

Two tests end by picking a city: a tapped search result, or the offered located city. They check the outcome with bare assertions: `assertTrue(add.isFinishing())`, `assertEquals(1, new CityInfoDao(context).get("10021").getSourceType())`, the current-city preference, the location icon's visibility and `assertNull(...get("10010"))`. The DAO lookups dereference `get(...)` right away. If the row was never written, `get` probably returns null, so `getSourceType()` throws a NullPointerException. That stack trace points at the test line, not at the missing row. The other bare assertions print at most the values compared. A bare AssertionError does not say whether the screen failed to finish.

I want each failure in these closing blocks to say which behaviour broke. I will give every assertion there a message. I will also add an `assertNotNull` before each DAO row is read, so a missing row is reported as missing rather than as a crash. Another option is to wrap the lookups in a helper that fails with a message. But each lookup appears only once per test, and the file already uses plain JUnit assertions throughout. A one-line `assertNotNull` matches that style and needs only one new static import beside `assertNull`.

No check is loosened. The expected values stay: 1 and 0 for the source types, "10021" for the preference, `View.VISIBLE` for the icon, and null for 10010. The `waitFor` calls and the "Oslo" text check stay as they are. The comments about keys 10021, 10020 and 10010 stay true. The search-list assertions earlier in the first test are left alone, since their failures already show the row text involved.

Two examples. Suppose the search pick stored nothing under 10021. Today the test dies with a NullPointerException at `getSourceType()`. Afterwards it fails with "the city picked from search must be stored under 10021". Suppose the preference still held "10010". Today the output is "expected:<10021> but was:<10010>". Afterwards it reads "the city picked from search must become the current city expected:<10021> but was:<10010>".

@@ -8,6 +8,7 @@
 package com.ralsadex.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +72,14 @@
         // Oslo has one match; tapping it must finish this screen and put Oslo, at -3°, on the home
         // page.
         results.getChildAt(0).performClick();
-        assertTrue(add.isFinishing());
+        assertTrue("tapping a search result must finish the search screen", add.isFinishing());
         waitFor(() -> text(main.getWindow().getDecorView(), R.id.tv_home_current_temperature).equals("-3°"));
         assertEquals("Oslo", text(main.getWindow().getDecorView(), R.id.tv_home_location_address));
         // 10021 is Oslo's key 1002 followed by source type 1, the type given to a city picked from
         // search.
-        assertEquals(1, new CityInfoDao(context).get("10021").getSourceType());
-        assertEquals("10021", SharePreferenceUtil.getCurrentCityID(context));
+        assertNotNull("the city picked from search must be stored under 10021", new CityInfoDao(context).get("10021"));
+        assertEquals("a city picked from search must be stored with source type 1", 1, new CityInfoDao(context).get("10021").getSourceType());
+        assertEquals("the city picked from search must become the current city", "10021", SharePreferenceUtil.getCurrentCityID(context));
     }
 
     @Test
@@ -116,12 +118,13 @@
         waitFor(() -> text(add.getWindow().getDecorView(), R.id.tv_location_city_name).equals("Oslo"));
         assertEquals(View.GONE, find(add, R.id.iv_refresh_icon).getVisibility());
         find(add, R.id.ll_location).performClick();
-        assertTrue(add.isFinishing());
+        assertTrue("tapping the offered located city must finish the search screen", add.isFinishing());
         waitFor(() -> text(main.getWindow().getDecorView(), R.id.tv_home_current_temperature).equals("-3°"));
-        assertEquals(View.VISIBLE, find(main, R.id.iv_home_location_icon).getVisibility());
+        assertEquals("the home page must mark the located city with the location icon", View.VISIBLE, find(main, R.id.iv_home_location_icon).getVisibility());
         // Picking the located city stores Oslo as 10020 with type 0 and drops Lisbon's located
         // entry 10010, leaving one located city.
-        assertEquals(0, new CityInfoDao(context).get("10020").getSourceType());
-        assertNull(new CityInfoDao(context).get("10010"));
+        assertNotNull("the located city must be stored under 10020", new CityInfoDao(context).get("10020"));
+        assertEquals("the located city must be stored with source type 0", 0, new CityInfoDao(context).get("10020").getSourceType());
+        assertNull("the earlier located entry 10010 must be dropped", new CityInfoDao(context).get("10010"));
     }
 }
